The sparse array can find where a key sits and add entries, but it offers no direct way to read the value stored for a key. Every caller has to repeat the index lookup, the negative-result check and the array access. A lookup by key, plus a presence check, is wanted.

Today the class exposes `indexOfKey`, which returns a non-negative slot for a hit and a negative encoded insertion point for a miss, and `put`, which returns a fresh instance. Reading a value means calling `indexOfKey`, testing for a negative result and then indexing `values` by hand. `put` also treats a null value as a dead slot and skips it when copying. Each caller therefore also has to remember that a null found in `values` means "not really there". That knowledge belongs in the class.

I will add `get(long key)`, which returns the stored value, or null when the key is missing, and `containsKey(long key)`, which is true only for a non-null value. I build both on `indexOfKey` instead of scanning `keys` again. That keeps the binary search and its single-key special case as the only lookup path, so the two methods cannot disagree about which keys exist. Having `containsKey` delegate to `get` makes a null-valued slot count as absent, which matches how `put` drops such entries. The class header comment describes the API, so I update it to mention the new readers and the null-means-absent rule.

The edge cases come from the index results. `indexOfKey` returns -1 for an empty array and -1 or -2 for a miss against a single stored key. For larger arrays it returns the negated insertion point minus one. All of these are negative, so one `index < 0` check covers every miss. The shared empty instance has zero-length arrays, and its lookups fall straight to -1, so nothing indexes out of bounds. Nothing existing changes behaviour. `put` and `indexOfKey` are untouched, and the empty constant elsewhere still compiles as before.

Consider keys {2, 4, 6} with values {a, b, c}. Today a caller gets 1 from `indexOfKey(4)` and -3 from `indexOfKey(5)`, and must interpret both. With the new methods, `get(4)` gives b, `get(5)` gives null, and `containsKey(5)` is false. With a single stored key 5, `get(7)` and `get(3)` both give null. A test should pin the empty case, both sides of a single key, a miss between keys, and a slot whose value is null, which `get` reports as null and `containsKey` as false.

@@ -1,8 +1,9 @@
 /*
  * Stores long keys in ascending order next to a parallel values array, with size counting the
- * slots in use. indexOfKey looks keys up by binary search. put never changes the receiver: it
- * returns a new instance that holds the new entry in key order. When put copies the old entries,
- * it leaves out any whose value is null.
+ * slots in use. indexOfKey looks keys up by binary search, and get and containsKey build on it,
+ * treating a null value as an absent entry. put never changes the receiver: it returns a new
+ * instance that holds the new entry in key order. When put copies the old entries, it leaves out
+ * any whose value is null.
  */
 package app.ui.compose;
 
@@ -55,6 +56,20 @@
             }
         }
         return index;
+    }
+
+    // Returns the value stored under key, or null when the key is absent or its value is null.
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return values[index];
+    }
+
+    // True when key is stored with a non-null value, matching the entries that put keeps.
+    public final boolean containsKey(long key) {
+        return get(key) != null;
     }
 
     // Returns a new array with the entry inserted in key order; entries with null values are dropped.
